The income orders tab can only show the list it was handed when it was created. When the host screen reloads its orders, the only way to show new income orders is to build and swap in a whole new fragment, which is clumsy inside a tabbed screen and loses the tab's place. The order list is also kept in a field shared by every instance, so instances cannot hold their own data. I want each income tab to keep its own orders and to accept a fresh order list at any time, refiltering and redrawing itself, including moving between the no-data layer and the list.

Today the fragment gets its orders only once. newInstance wraps the caller's list in a MyOrderMapList and puts it under "myOrderList" in the arguments. initData reads that back when the view is built, keeps the maps whose "dealType" is "2" in incomeList, and then either binds a MyOrderListAdapter or shows the no-data layer. After that nothing can change the data. The host builds the fragment with IncomeFragment.newInstance(myOrderMapList.getOrderMapList()), so if it reloads orders later its only option is to create and swap in a new fragment.

The MyOrderMapList field is declared static. Every call to newInstance with a non-empty list overwrites it, and every run of initData with arguments overwrites it again from that instance's own arguments. Rendering still comes out right, because initData always re-reads its own arguments first. The static field just acts as a scratch slot that all instances write into. That is the real obstacle to refreshing: there is nowhere to keep "the orders this tab currently shows" per instance. If one tab stored a refreshed list there, any other instance or any later newInstance call would overwrite it.

There is also a smaller problem that only shows up once the display can be redrawn. The branch that binds data never makes the list visible and never hides the no-data layer. It relies on the layout defaults, which are probably list visible and layer gone. Once a tab has switched to the no-data state, redrawing it with data would bind an adapter to a ListView that stays GONE. A refresh path has to set both visibilities explicitly in both branches.

So the plan is as follows. First, make the field an instance field, so each fragment owns the orders it displays. newInstance can no longer touch it, because it is static. It builds a local MyOrderMapList and puts that into the bundle instead, which is exactly what ends up in the arguments today. Arguments are still set only for a non-empty list, so a null or empty list still gives a fragment with no arguments and the no-data layer.

Second, I split initData into three pieces. A pure filtering helper takes a list of maps and returns the maps with dealType "2". A display method filters whatever the instance currently holds and then binds or shows the no-data layer. initData now only decides where the orders come from. If the instance already holds a list, it uses that. Otherwise it falls back to the arguments. The fallback covers first creation and recreation by the system. Preferring the field covers a view rebuilt after a refresh, for example when a pager destroys and recreates the tab's view. Reading arguments again there would bring back the original orders.

Third, I add a public method that takes a new List<Map<String,Object>> from the host. It stores the list in the instance, writes it into the existing arguments bundle when there is one, and redraws if the view exists. The host already holds its orders as that list type, so the call fits its existing code. A null list is stored as an empty list, so the tab simply shows the no-data layer.

I considered calling setArguments when the fragment has no bundle yet. The support library rejects that once the fragment is active, and guarding it properly would mean relying on lifecycle details of the library version in use. Instead, when no bundle exists, which only happens when the fragment was created from a null or empty list, the refreshed list lives in the field only. After process death such a tab would come back empty until the host refreshes it again. The host probably reloads its orders on recreation anyway, so I accept that.

I also considered keeping one adapter and swapping its contents. That depends on how MyOrderListAdapter holds its list, and I have not checked that. Creating a new MyOrderListAdapter with the new incomeList and setting it on the ListView is what initData does today. It costs little, and it keeps incomeList and the adapter rows in step, so positions reported to orderItemClick still index the filtered incomeList handed to OrderDetailUtil.

Views now have a lifetime independent of the data, so a refresh can arrive while the tab has no view: before onCreateView, or between onDestroyView and the next onCreateView. The display method therefore returns early when incomeListView or noOrderDataLayout is null. A new onDestroyView clears those two references and the adapter, so a late refresh cannot touch a detached view. The stored list is kept, and the next onCreateView draws it. In that early-return case incomeList keeps its previous value. That is harmless, since no rows are on screen to click.

The filtering keeps its current behaviour exactly. It still reads "dealType" and "orderType" with toString(), so a map missing either key still throws a NullPointerException as it does today. It still compares the dealType as the string "2". I am not loosening that here. The odd `incomeList != null & incomeList.size() > 0` test goes away, because the helper always returns a non-null list. One small difference is that when there are no arguments, incomeList is now an empty list instead of staying null. orderItemClick already checks both null and isEmpty, so the effect is the same.

Take an example: a tab created from three maps with dealType "1", "2", "2". Under the present lines it shows two rows, and position 0 is the second original map. Under the new lines the first draw is identical. If the host then passes maps with dealType "2", "1", the tab shows one row, and position 0 is the first of those new maps. If the host passes an empty list, the layer becomes visible and the list GONE. Passing the three original maps again switches back to two visible rows with the layer hidden. Under the present lines that would stay hidden, and in any case it is impossible today.

Second example: a tab created from an empty list has no arguments, so it shows the no-data layer, as now. A refresh with one dealType "2" map shows that row immediately. The list is not in any bundle, so it survives view recreation through the field but not process death.

Besides the field, newInstance, initData and the new method, the header comment has to change. It says the MyOrderMapList field is static and shared by all instances, which will be false. The comment inside newInstance about the static field keeping an earlier list also has to go. The refresh method must be called on the main thread, like any other view update, and I note that in its comment.

A test should pin down the following. The first draw matches today for lists with and without dealType "2" entries. A refresh flips visibility correctly in both directions. Click positions after a refresh index the new filtered list. A refresh before the view exists is shown once onCreateView runs. Two instances created with different lists keep their own orders.

@@ -2,9 +2,10 @@
  * Shows only the orders whose "dealType" value is "2" from the list given to newInstance, and
  * opens the detail screen for a tapped one. newInstance stores the list as a MyOrderMapList under
  * "myOrderList" in the arguments. initData reads it back, copies the matching maps into
- * incomeList, and either binds incomeList to a MyOrderListAdapter or shows the no-data layer. The
- * MyOrderMapList field is static and shared by all instances of this class. Click positions refer
- * to the filtered incomeList, which is also what OrderDetailUtil receives.
+ * incomeList, and either binds incomeList to a MyOrderListAdapter or shows the no-data layer. Each
+ * instance keeps its own MyOrderMapList, and updateOrders replaces it with a fresh order list and
+ * redraws the tab when its view exists. Click positions refer to the filtered incomeList, which is
+ * also what OrderDetailUtil receives.
  */
 package com.renletix.smartparking.app.fragment;
 
@@ -42,7 +43,8 @@
     //订单主体
     private Order order;
     //当前setArguments接收的MyOrderMapList【装载所有信息】
-    private static MyOrderMapList myOrderMapList;
+    // Owned by this instance; replaced by updateOrders, otherwise read from the arguments.
+    private MyOrderMapList myOrderMapList;
     //当前Activity
     private Activity activity;
     //订单列表
@@ -66,19 +68,43 @@
             //创建Bundle【Bundle主要用于传递数据；它保存的数据，是以key-value(键值对)的形式存在的】
             Bundle bundle = new Bundle();
 
-            // The static field is replaced only when the list is non-empty; for a null or empty
-            // list it keeps whatever an earlier call stored, and no arguments are set.
-            myOrderMapList = new MyOrderMapList();
+            // Each fragment gets its own MyOrderMapList; for a null or empty list no arguments
+            // are set.
+            MyOrderMapList orderMapList = new MyOrderMapList();
             //给MyOrderMapList对象赋值
-            myOrderMapList.setOrderMapList(ordersList);
+            orderMapList.setOrderMapList(ordersList);
 
             //存储参数
-            bundle.putSerializable("myOrderList", myOrderMapList);
+            bundle.putSerializable("myOrderList", orderMapList);
             //设置Arguments以传递数据
             fragment.setArguments(bundle);
         }
         // Without arguments, initData goes straight to the no-data layer.
         return fragment;
+    }
+
+    /**
+     * 更新订单数据
+     * Replaces the orders this tab filters and redraws it when its view exists; otherwise the
+     * new orders are shown on the next onCreateView. A null list counts as an empty one. The new
+     * list is also written into the arguments when the fragment has them, so it survives
+     * recreation. Must be called on the main thread.
+     *
+     * @param ordersList 所有订单数据
+     */
+    public void updateOrders(List<Map<String, Object>> ordersList) {
+        MyOrderMapList newOrderMapList = new MyOrderMapList();
+        newOrderMapList.setOrderMapList(ordersList != null ? ordersList : new ArrayList<Map<String, Object>>());
+        myOrderMapList = newOrderMapList;
+
+        //同步更新Arguments中的数据
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("myOrderList", myOrderMapList);
+        }
+
+        //刷新列表显示
+        showIncomeOrders();
     }
 
 
@@ -108,6 +134,18 @@
     }
 
     /**
+     * The view is gone, so drop the references to it; the orders stay and are drawn again by the
+     * next onCreateView. updateOrders calls in between only store the new orders.
+     */
+    @Override
+    public void onDestroyView() {
+        incomeListView = null;
+        noOrderDataLayout = null;
+        myOrderListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 初始化
      * 1、初始化Order对象、订单列表View、无数据提示层；
      *
@@ -132,56 +170,75 @@
      */
     private void initData() {
         //获取setArguments接收的数据
-        if (getArguments() != null) {
-            //实例化出租车位的订单数据集合
-            incomeList = new ArrayList<>();
-
+        // Orders already held by this instance (from updateOrders) win; the arguments are the
+        // fallback on first creation and after the system recreates the fragment.
+        if (myOrderMapList == null && getArguments() != null) {
             //获取所有订单数据
             myOrderMapList = (MyOrderMapList) getArguments().getSerializable("myOrderList");
-
-            //给订单列表集合赋值
-            if (myOrderMapList != null && myOrderMapList.getOrderMapList().size() > 0) {
-
-                //筛选dealType为"2"的订单
-                for (int index = 0; index < myOrderMapList.getOrderMapList().size(); index++) {
-                    // toString() throws NullPointerException if a map has no "dealType" entry, so
-                    // every map must hold one; the same holds for "orderType" on the next line.
-                    String dealType = myOrderMapList.getOrderMapList().get(index).get("dealType").toString();
-                    String orderType = myOrderMapList.getOrderMapList().get(index).get("orderType").toString();
-                    // The value is compared as a string, so any value whose toString() is "2"
-                    // matches. Example: maps with dealType "1", "2", "2" give an incomeList of
-                    // two, at positions 0 and 1.
-                    if ("2".equals(dealType)) {
-                        incomeList.add(myOrderMapList.getOrderMapList().get(index));
-                    }
-                }
-            } else {
-                //无停车数据则显示无数据提示层
-                noOrderDataLayout.setVisibility(View.VISIBLE);
-                // incomeList stays empty on this path, so the check below hides the list again
-                // with the same result.
-                incomeListView.setVisibility(View.GONE);
-            }
-
-            //判断数据列表集合是否为空
-            if (incomeList != null & incomeList.size() > 0) {
-                //初始化数据列表适配器
-                myOrderListAdapter = new MyOrderListAdapter(activity, incomeList);
-                //为列表绑定适配器
-                incomeListView.setAdapter(myOrderListAdapter);
-                //通知数据适配器进行更新数据操作
-                myOrderListAdapter.notifyDataSetChanged();
-            } else {
-                //无列表数据则显示无数据提示层
-                noOrderDataLayout.setVisibility(View.VISIBLE);
-                // Also reached when arguments exist but no map has dealType "2".
-                incomeListView.setVisibility(View.GONE);
-            }
+        }
+
+        //显示出租车位的订单数据
+        showIncomeOrders();
+    }
+
+    /**
+     * 显示订单数据
+     * Filters the orders held by this instance and either binds them or shows the no-data layer.
+     * Does nothing while the fragment has no view.
+     */
+    private void showIncomeOrders() {
+        //视图未创建或已销毁时不处理
+        if (incomeListView == null || noOrderDataLayout == null) {
+            return;
+        }
+
+        //筛选dealType为"2"的订单
+        incomeList = filterIncomeOrders(myOrderMapList != null ? myOrderMapList.getOrderMapList() : null);
+
+        //判断数据列表集合是否为空
+        if (incomeList.size() > 0) {
+            //初始化数据列表适配器
+            myOrderListAdapter = new MyOrderListAdapter(activity, incomeList);
+            //为列表绑定适配器
+            incomeListView.setAdapter(myOrderListAdapter);
+            //通知数据适配器进行更新数据操作
+            myOrderListAdapter.notifyDataSetChanged();
+            // Set both explicitly so a tab that showed the no-data layer can switch back.
+            incomeListView.setVisibility(View.VISIBLE);
+            noOrderDataLayout.setVisibility(View.GONE);
         } else {
             //无列表数据则显示无数据提示层
+            // Reached without orders, or when no map has dealType "2".
             noOrderDataLayout.setVisibility(View.VISIBLE);
             incomeListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 筛选出租收益订单
+     *
+     * @param ordersList 所有订单数据，可为null
+     * @return dealType为"2"的订单，按原顺序排列，从不为null
+     */
+    private List<Map<String, Object>> filterIncomeOrders(List<Map<String, Object>> ordersList) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (ordersList == null) {
+            return result;
+        }
+        for (int index = 0; index < ordersList.size(); index++) {
+            Map<String, Object> orderMap = ordersList.get(index);
+            // toString() throws NullPointerException if a map has no "dealType" entry, so
+            // every map must hold one; the same holds for "orderType" on the next line.
+            String dealType = orderMap.get("dealType").toString();
+            String orderType = orderMap.get("orderType").toString();
+            // The value is compared as a string, so any value whose toString() is "2"
+            // matches. Example: maps with dealType "1", "2", "2" give an incomeList of
+            // two, at positions 0 and 1.
+            if ("2".equals(dealType)) {
+                result.add(orderMap);
+            }
+        }
+        return result;
     }
 
     /**
